The static show and dismiss helpers each handle a missing activity with their own copy of the same guard, and they disagree. The dismiss helpers ignore a null activity or fragment manager. show(FragmentManager) takes only a non-null manager, so a null one fails with a NullPointerException. Both helpers should share one null-handling path, so a missing activity or manager quietly does nothing for show as well.

The static entry points come in two pairs. show(Activity) and dismiss(Activity) each check that the activity is not null, call getFragmentManager on it and pass the result to the FragmentManager overload. dismiss(FragmentManager) is marked @Nullable and guards again. show(FragmentManager) is marked @NonNull and goes straight to new ProgressFragment().show(fm, TAG). Its transaction only catches IllegalStateException, so a null manager throws a NullPointerException from beginTransaction. That happens either when a caller passes null directly or when getFragmentManager returns null inside show(Activity). The same guard is written twice, and the two halves of the API treat null differently. Separately, dismiss(FragmentManager) tests f != null before instanceof, which already returns false for null.

I want the activity-to-manager lookup in one small private helper that returns null for a null activity. Both Activity overloads then become one line each. show(FragmentManager) gets the same @Nullable contract and null check that dismiss(FragmentManager) already has. I considered giving show(Activity) its own early return and leaving show(FragmentManager) alone. That would keep two guards and still leave the manager overload throwing, so I prefer making both FragmentManager overloads the single place where null is handled. The redundant null test before instanceof goes at the same time, since it is the same defensive duplication.

Take a non-null activity with a working fragment manager. It behaves exactly as before: a new fragment is added under TAG, or the tagged one is dismissed. For show(null activity), the current code and the new code both do nothing. For a null manager passed to show(FragmentManager), today it throws a NullPointerException, and afterwards it returns quietly. A caller could notice this, but no existing caller relies on the exception. Callers pass either an activity or its fragmentManager, and both still resolve to the same overloads, because the parameter types stay the same. Only the annotation loosens.

A test should pin down a few things. show and dismiss with a null activity, and with a null manager, complete without throwing and add nothing. show followed by dismiss on a real manager still finds and removes the fragment tagged TAG. The comment saying a null activity or manager makes these methods do nothing now holds for show too.

@@ -34,14 +34,14 @@
      */
     private static IdleNotifier idleNotifier = null;
 
-    public static void show(@NonNull FragmentManager fm) {
-        new ProgressFragment().show(fm, TAG);
+    public static void show(@Nullable FragmentManager fm) {
+        if (fm != null) {
+            new ProgressFragment().show(fm, TAG);
+        }
     }
 
     public static void show(@Nullable Activity activity) {
-        if (activity != null) {
-            show(activity.getFragmentManager());
-        }
+        show(fragmentManagerOf(activity));
     }
 
     public static void dismiss(@Nullable FragmentManager fm) {
@@ -55,16 +55,19 @@
             // Only the fragment registered under TAG is dismissed; a null activity or manager
             // makes these methods do nothing.
             Fragment f = fm.findFragmentByTag(TAG);
-            if (f != null && f instanceof ProgressFragment) {
+            if (f instanceof ProgressFragment) {
                 ((ProgressFragment) f).dismiss();
             }
         }
     }
 
     public static void dismiss(@Nullable Activity activity) {
-        if (activity != null) {
-            dismiss(activity.getFragmentManager());
-        }
+        dismiss(fragmentManagerOf(activity));
+    }
+
+    @Nullable
+    private static FragmentManager fragmentManagerOf(@Nullable Activity activity) {
+        return activity != null ? activity.getFragmentManager() : null;
     }
 
     public ProgressFragment() {
